Custom-field columns reach only half of each custom report. A report owns two views, its own and its Xls view: deletion removes both. But when account or resource custom fields are pushed into the reports, only the report's own view gets the columns, so the Xls view is left without them. There is also no way to give a single report its custom-field columns without touching every report. Each report should get the columns in both of its views, and one named report should be able to get them on its own.

Today addAccCustomFieldForCR and addResCustomFieldForCR both go through one private routine, addCustomFieldsToReports. It reads the rows of the field table (Ptrx_AccountCustomAttribute or Ptrx_ResCustAtri) into a TreeMap from COLUMNNAME to ALIASNAME. It then walks every Ptrx_CustomReport row and calls UserDefinedFields.addColumn once per field on that row's VIEWNAME, naming the column with the prefix plus the field's column name. Those two public methods are called from the account and resource custom-field controllers, so this is the path every change to custom fields takes into the reports.

The same class also says, in deleteCustomReport, that each report owns two views: the one named by VIEWNAME, and the same name with "Xls" in front. Both are removed through ViewConfiguration when the report is deleted. The column routine, though, only ever touches VIEWNAME. The Xls view never receives an ACC_ or RES_ column from here, so anything built on that view probably lacks the custom-field columns the on-screen view shows. That mismatch is the weakness I want to close. The two halves of the class disagree about what a report's views are, and the "Xls" prefix is spelled out only in the delete path.

Take one report with view "Rep1" and one account field with column "COL1" and alias "Cost Center". Today addAccCustomFieldForCR makes one call, addColumn("Rep1", "ACC_COL1", "Cost Center"). After the change it makes two: the same call, then addColumn("XlsRep1", "ACC_COL1", "Cost Center"). With two reports "Rep1" and "Rep2", the views are visited in the order Rep1, XlsRep1, Rep2, XlsRep2. Within each view the fields still come in TreeMap order.

The second gap is scope. The only entry points apply every field to every report, and the account one's comment notes that the earlier columns were first taken out of all views. That is a whole-table refresh. A report made after the fields already exist has no call here that gives it just its own columns without re-adding them everywhere else. So I want a public method, addCustomFieldsForCR(String viewName), that gives one report, in both its views, the account columns and then the resource columns. It needs a public name because whatever creates a report has to call it.

For structure, I split the old routine into three small pieces plus one shared helper. getCustomFields(fieldTable) builds the TreeMap exactly as before, and its comment about ordering and about the last alias winning on a shared COLUMNNAME carries over. getAllReportViews() walks Ptrx_CustomReport and collects both views of every report. getReportViews(viewName) is the single place that knows a report's two view names. addCustomFieldsToViews(views, fields, prefix) does the nested loop and keeps the comment about how the column name is formed. The two existing public methods then become one line each: every report's views, that table's fields, that prefix. The new single-report method feeds the same helper with just one report's two views.

I considered keeping addCustomFieldsToReports and simply adding a second addColumn call with "Xls" + viewName inside its loop. That fixes the first gap in two lines. It leaves the prefix written in two places, though, and gives the single-report method nothing to reuse, because the field reading and the report walk would still be fused. Splitting field reading from view selection lets the all-reports path and the one-report path share every line that touches UserDefinedFields. deleteCustomReport can then take its view names from getReportViews too, so there is no second copy of the naming rule to drift.

In deleteCustomReport the loop currently reads VIEWNAME, adds it, and adds "Xls" plus it. With the helper, that becomes one addAll of getReportViews for the row's VIEWNAME. The list it builds is the same, in the same order. The ViewConfiguration delete, the report delete and the audit loop do not move. The comment in that loop mentioned the "Rep1"/"XlsRep1" example; I move the example to getReportViews and leave a shorter note in the loop saying both views are deleted. The class header also claims columns go to "every custom report's view", so I reword it to say both views of every report, or of one report.

For addCustomFieldsForCR I first check getCRViewID(viewName). When no report has that view name it returns false and touches nothing. Otherwise it builds the two view names and adds the account fields, then the resource fields, and returns true. For "Rep1" with one account field COL1 and one resource field COL2 (alias "Owner"), it calls addColumn on Rep1 with ACC_COL1, then XlsRep1 with ACC_COL1, then Rep1 with RES_COL2, then XlsRep1 with RES_COL2, and answers true. For a view name "Nope" that no report has, it answers false and makes no addColumn call. Unlike the all-reports methods, nothing removes old columns first, so I document it as meant for a report that has none of these columns yet. Calling it twice would add the columns twice.

As for edge cases, an empty field table gives an empty TreeMap, and the inner loop simply does nothing for every view, as it does today. With no reports, getAllReportViews returns an empty list and no column is added. The exceptions are unchanged: everything still declares DataAccessException, and the new helpers call only PersistenceHandler.getObjects and UserDefinedFields.addColumn, both of which the old routine already called in the same way. The argument order in the public methods means the reports are now read before the fields rather than after. Both are plain reads, so nothing depends on that order.

One thing has to be checked outside this class. The existing comment says the earlier columns were taken out of all views before the all-reports methods run. That removal lives with the callers, probably in UserDefinedFields or the controllers. If it only clears the on-screen views and skips the Xls ones, repeated refreshes would pile duplicate columns onto the Xls views. The wording "all views" suggests it covers them, but I will confirm that before relying on it.

Callers keep compiling and keep their results. addAccCustomFieldForCR and addResCustomFieldForCR keep their signatures. The only difference a caller sees is that the Xls views now get the columns too, which is the point of the task. deleteCustomReport and bulkDeleteReports behave exactly as before. getCRViewID, getCRViewDesc and the two listing methods used when building the PDF are untouched.

A test should pin down the view ordering and the columns. With two reports and two fields, addAccCustomFieldForCR should call addColumn eight times, visiting Rep1, XlsRep1, Rep2 and XlsRep2, each with the fields in column-name order. addCustomFieldsForCR on an unknown view should return false with no addColumn call, and on a known view should return true after covering account then resource fields across both views. deleteCustomReport should still pass the same four view names to the ViewConfiguration delete for two reports.

@@ -1,5 +1,6 @@
 /*
- * Adds custom-field columns to every custom report's view, looks up reports by view name or id,
+ * Adds custom-field columns to both views (the report's view and its Xls view) of every custom
+ * report, or of one report, looks up reports by view name or id,
  * lists the resources and accounts a report holds, and deletes reports with their views. Every
  * read and write goes through PersistenceHandler queries on Ptrx_CustomReport and its related
  * tables. getCRViewID turns a view name into the report id that both listing methods filter on.
@@ -25,30 +26,48 @@
 
 public class CustomReportUtils {
 
-	/** Every custom report gets a column per custom field of accounts (the earlier ones were taken out of all views). */
+	/**
+	 * Every custom report gets, in both of its views, a column per custom field of accounts (the
+	 * earlier ones were taken out of all views).
+	 */
 	public static void addAccCustomFieldForCR() throws DataAccessException {
-		addCustomFieldsToReports("Ptrx_AccountCustomAttribute", "ACC_");
+		addCustomFieldsToViews(getAllReportViews(), getCustomFields("Ptrx_AccountCustomAttribute"), "ACC_");
 	}
 
-	/** Every custom report gets a column per custom field of resources. */
+	/** Every custom report gets, in both of its views, a column per custom field of resources. */
 	public static void addResCustomFieldForCR() throws DataAccessException {
-		addCustomFieldsToReports("Ptrx_ResCustAtri", "RES_");
+		addCustomFieldsToViews(getAllReportViews(), getCustomFields("Ptrx_ResCustAtri"), "RES_");
 	}
 
-	private static void addCustomFieldsToReports(String fieldTable, String prefix) throws DataAccessException {
-		// The TreeMap orders the fields by column name, so each view receives its columns in that
-		// order; if two fields share a COLUMNNAME, the alias read last wins.
+	/**
+	 * The custom fields of this table, from column name to alias. The TreeMap orders the fields by
+	 * column name, so each view receives its columns in that order; if two fields share a
+	 * COLUMNNAME, the alias read last wins.
+	 */
+	private static java.util.TreeMap<String, String> getCustomFields(String fieldTable) throws DataAccessException {
 		java.util.TreeMap<String, String> fields = new java.util.TreeMap<String, String>();
 		for (Iterator<Row> it = PersistenceHandler.getObjects(fieldTable, null).getRows(fieldTable); it.hasNext();) {
 			Row field = it.next();
 			fields.put((String) field.get("COLUMNNAME"), (String) field.get("ALIASNAME"));
 		}
+		return fields;
+	}
+
+	/** Both views of every custom report, each report's view followed by its Xls view. */
+	private static ArrayList<String> getAllReportViews() throws DataAccessException {
+		ArrayList<String> views = new ArrayList<String>();
 		for (Iterator<Row> it = PersistenceHandler.getObjects("Ptrx_CustomReport", null).getRows("Ptrx_CustomReport"); it.hasNext();) {
-			String viewName = (String) it.next().get("VIEWNAME");
+			views.addAll(getReportViews((String) it.next().get("VIEWNAME")));
+		}
+		return views;
+	}
+
+	private static void addCustomFieldsToViews(ArrayList<String> views, java.util.Map<String, String> fields, String prefix) throws DataAccessException {
+		for (String view : views) {
 			for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
 				// The column name is the prefix plus the field's column name; for example, prefix
 				// "ACC_" and column "COL1" give "ACC_COL1".
-				UserDefinedFields.addColumn(viewName, prefix + field.getKey(), field.getValue());
+				UserDefinedFields.addColumn(view, prefix + field.getKey(), field.getValue());
 			}
 		}
 	}
@@ -70,6 +89,22 @@
 	public static String getCRViewDesc(Long crViewId) throws DataAccessException {
 		Row report = getReport(new Column("Ptrx_CustomReport", "CRVIEWID"), crViewId);
 		return report == null ? null : (String) report.get("DESCRIPTION");
+	}
+
+	/**
+	 * Gives the one custom report of this view, in both of its views, a column per custom field of
+	 * accounts and then one per custom field of resources, so that a report made after the fields
+	 * exist shows them too. It is meant for a report that has none of these columns yet; answers
+	 * false, touching nothing, when no report has this view name.
+	 */
+	public static boolean addCustomFieldsForCR(String viewName) throws DataAccessException {
+		if (getCRViewID(viewName) == null) {
+			return false;
+		}
+		ArrayList<String> views = getReportViews(viewName);
+		addCustomFieldsToViews(views, getCustomFields("Ptrx_AccountCustomAttribute"), "ACC_");
+		addCustomFieldsToViews(views, getCustomFields("Ptrx_ResCustAtri"), "RES_");
+		return true;
 	}
 
 	/** The ids of the resources the report of this view holds. */
@@ -112,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * The two views a report owns, its own and its Xls view; for example, view "Rep1" also has
+	 * "XlsRep1".
+	 */
+	private static ArrayList<String> getReportViews(String viewName) {
+		ArrayList<String> views = new ArrayList<String>();
+		views.add(viewName);
+		views.add("Xls" + viewName);
+		return views;
+	}
+
 	/** Deletes the custom reports with their views (the report's view and its Xls view), and audits each by its name. */
 	public static void deleteCustomReport(String[] crViewIds, String loginUser, String ipAddress) throws DataAccessException {
 		// A non-numeric id throws NumberFormatException here, before anything is deleted.
@@ -125,11 +171,8 @@
 		DataObject reports = PersistenceHandler.getObjects("Ptrx_CustomReport", criteria);
 		ArrayList<String> views = new ArrayList<String>();
 		for (Iterator<Row> it = reports.getRows("Ptrx_CustomReport"); it.hasNext();) {
-			String viewName = (String) it.next().get("VIEWNAME");
-			views.add(viewName);
-			// Each report owns two views; for example, view "Rep1" also has "XlsRep1", and both
-			// are deleted.
-			views.add("Xls" + viewName);
+			// Each report owns two views, its own and its Xls view, and both are deleted.
+			views.addAll(getReportViews((String) it.next().get("VIEWNAME")));
 		}
 		// The view configurations are deleted first, then the report rows, using the same criteria
 		// that selected them.
